On the topic music list, further pages are requested only when the scroll state changes. If the tracks that arrive all fit on screen, or leave the reader still close to the end, nothing more loads until the list is touched, so a short page looks like the whole album. Keep loading by itself until the end is comfortably out of view or nothing more can be loaded.

Today the only code that asks for a further page sits in onScrollStateChanged. When data arrives, the observer hands it to mAdapter and calls notifyDataSetChanged, and that is all. The near-end test itself is sound, but it runs only if someone drags or flings the list. On a tall screen, a first page that fits completely gives the reader no reason to scroll, so the remaining tracks stay hidden.

Take 12 items that are all visible, with canLoadMore true. The last visible index is 11 and the threshold is 12 minus 5, so 11 >= 7 holds, yet the present lines request nothing until the scroll state changes. With the new lines, the same test runs once the data has arrived, and the next page is requested straight away. With 40 items and last visible index 9, the comparison is 9 >= 35, so the arrival of data triggers nothing and the reader still gets more by scrolling.

I want one rule for both triggers, so the condition moves into loadMoreIfNearEnd, and both the scroll listener and the observer use it. The scroll path keeps its threshold and its canLoadMore check. Calling the test directly in the observer would be wrong, because right after notifyDataSetChanged the layout manager still describes the old rows. I therefore post it on the RecyclerView, so that it runs after the pending layout. Moving the scroll check to onScrolled is the other obvious route, but that could call requestData many times during one fling, and it would make the result depend on scroll callbacks instead of on data arriving.

The danger in loading from the observer is a loop: a request that emits the same list again would trigger another request, for as long as canLoadMore stays true. To prevent that, I remember the largest item count already checked and post the test only when the count grows. An empty list never exceeds the starting value of 0, so it triggers nothing, and a repeated list of 12 stops after the first check. The count goes back to 0 in observeData, because a list that is set up again has to be judged afresh. The scroll path does not use this guard, so the reader can still ask again by scrolling after a page that brought nothing new.

The class comment names the occasions for a request, so it has to mention this one. Callers are unaffected: CommonActivity creates the fragment through getInstance, which keeps its signature. canLoadMore probably returns false while a request is running; that should be checked in the view model, since the scroll path relies on it too. A test should pin down that 12 fully visible items lead to one extra request, that emitting the same 12 again leads to none, that an empty list leads to none, and that canLoadMore being false stops everything.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of topic music for the album passed in through getInstance. The album id read
  * from the arguments is sent with every requestData call, from the first load, the retry button
- * and scrolling near the end. Each emission of the view model's data replaces the adapter contents
- * and redraws the list.
+ * and scrolling near the end, or when new data still leaves the end of the list near. Each emission
+ * of the view model's data replaces the adapter contents and redraws the list.
  */
 package com.prinodor.freemusic.mp3downloader.fragments;
 
@@ -33,6 +33,11 @@
      */
     private static final String KEY_DATA = "album_summary";
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Largest item count already checked for loading more on arrival of data. Data that does not
+     * grow past it starts no further request, so a repeated list cannot cause a loop.
+     */
+    private int mCheckedItemCount;
 
     /**
      * Create the fragment through this factory so the album is kept in the fragment arguments,
@@ -77,10 +82,30 @@
     }
 
     private void observeData() {
+        mCheckedItemCount = 0;
         mViewModel.getData().observe(this, data -> {
             mAdapter.setData(data);
             mAdapter.notifyDataSetChanged();
+            int count = mAdapter.getItemCount();
+            if (count > mCheckedItemCount) {
+                mCheckedItemCount = count;
+                // Posted so that the new rows are laid out before their positions are read.
+                mBinding.recyclerView.post(this::loadMoreIfNearEnd);
+            }
         });
+    }
+
+    /**
+     * While canLoadMore is true, requests more if the last visible index is at least the item
+     * count minus 5. With 12 items, index 7 or higher qualifies.
+     */
+    private void loadMoreIfNearEnd() {
+        if (mViewModel.canLoadMore()) {
+            int lastIndex = mLinearLayoutManager.findLastVisibleItemPosition();
+            if (lastIndex >= mAdapter.getItemCount() - 5) {
+                requestData();
+            }
+        }
     }
 
     private void requestData() {
@@ -92,16 +117,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView,
                     int newState) {
-                // While canLoadMore is true, a scroll state change whose last visible index is at
-                // least the item count minus 5 requests more. With 12 items, index 7 or higher
-                // qualifies.
-                if (mViewModel.canLoadMore()) {
-                    int lastIndex = mLinearLayoutManager.findLastVisibleItemPosition();
-                    if (lastIndex >= mAdapter.getItemCount() - 5) {
-                        requestData();
-                    }
-                }
-
+                loadMoreIfNearEnd();
             }
         };
     }
